The Nuevo and Modificar actions each build the Percepcion, Deduccion or OtrosPagosNom editor with their own copy of the same code: construct it, centre it, show it modally, and catch and report any failure. They also speak of the three kinds of movement as bare 0, 1 and 2, and the table refresh does the same. When an editor needs to open differently, or a fourth kind appears, every copy has to change in step. The editor should be opened in one place. Each kind should have a single name. What the user sees, including the error texts, should stay exactly as it is.

Today there are two places that open a movement editor. nuevoMovimientoActionPerformed switches on movimiento_filtro.getSelectedIndex(). For 0, 1 and 2 it constructs a Percepcion, Deduccion or OtrosPagosNom with this, true, emp and null, calls setLocationRelativeTo(null), then setVisible(true), and wraps the whole switch in a try. That try logs "Error al agregar nuevo movimiento." and shows "Error al agregar nuevo movimiento: " plus the exception message. modificar repeats the same construct, centre and show sequence three more times, inside an instanceof chain, with its own try that logs "Error al modificar movimiento." and shows the matching dialog text. That is six near-identical construct, centre and show sequences and two catch blocks that differ only in wording.

The index 0, 1, 2 convention is scattered as well. The Nuevo switch uses it, the actualizarTabla switch uses it to pick which of emp's lists fills filas, and actualizarTabla also tests getSelectedIndex() == 0 to decide whether the fifth column carries the gravado amount. None of these places names what the numbers mean. Only the combo box's item order ties them together.

I want one private method that receives a kind, a movement that may be null, and the error text. It chooses the editor for that kind, shows it modally, and reports any failure in the same way both callers do today. The log line gets the text plus a period. The dialog gets the text, a colon and e.getMessage(). Passing the text without punctuation lets both current messages come out character for character. "Error al agregar nuevo movimiento" becomes "Error al agregar nuevo movimiento." in the log and "Error al agregar nuevo movimiento: ..." in the box, and the same holds for the modificar text.

Inside the helper, each case only constructs the editor into a local of type java.awt.Window. The centring and showing happen once, after the switch. The editors are built with a parent and a modal flag, and setLocationRelativeTo and setVisible are called on them, which are Window methods, so they are probably dialogs. Typing the local as Window asks only for what the current calls already rely on. The default case returns at once, so an unknown kind opens nothing, exactly as the old default: break and the old fall-through past the instanceof chain did.

Keeping the try inside the helper matters for two reasons. First, whatever the editor constructors may throw stays caught exactly where it is caught now, so the helper compiles whether or not those constructors declare checked exceptions. Second, both callers still reach their recalcular call after a failure. nuevo calls recalcular(false) and modificar computes cambio and calls recalcular. The refresh after a failure is documented in nuevo's comment, and I keep that sentence, reworded to speak of the editor closing.

For the kinds I add three private static final ints, PERCEPCIONES, DEDUCCIONES and OTROS_PAGOS, with values 0, 1 and 2, documented as following the combo box order. The helper's switch, the actualizarTabla switch and the percepcion flag all use them. The values equal the old literals, so no index means anything new. I leave the generated initComponents block alone. Its comment about the handlers switching on that order stays true.

Nuevo can pass the selected index straight through, because it already is the kind. modificar has a movement rather than an index, so it maps the runtime type to a kind first. PercepcionDatos gives PERCEPCIONES, DeduccionDatos gives DEDUCCIONES, OtrosPagosDatos gives OTROS_PAGOS, and anything else gives -1. That keeps the rule stated in the old comment: a movement of none of the three types opens nothing, but the recalculation still runs. I keep that comment next to the mapping.

I also considered the other way round: have Nuevo build a kind test and keep modificar's instanceof chain as the master. Nuevo has no movement to test, though, so the selected index is the only common currency. The helper has to cast mov to the editor's movement type. That cast is safe for both callers. Nuevo passes null, and a null cast never fails. modificar derives the kind from the same instanceof tests, so a DeduccionDatos always lands in the DEDUCCIONES case. The constructor calls with a cast argument are the very ones modificar makes today. For Nuevo, passing (PercepcionDatos) null instead of a bare null picks the same constructor.

Example one: the combo box shows "Deducciones" (index 1) and the user clicks Nuevo. Today case 1 builds Deduccion(this, true, emp, null), centres it and shows it, then recalcular(false) runs. Afterwards abrirEditor(1, null, "Error al agregar nuevo movimiento") hits case DEDUCCIONES and builds Deduccion(this, true, emp, (DeduccionDatos) null). The Window local is centred and shown, the helper returns, and recalcular(false) runs as before.

Example two: the user double-clicks a row holding an OtrosPagosDatos. Today the third branch of the instanceof chain opens OtrosPagosNom on it. Afterwards tipo becomes OTROS_PAGOS, the helper builds OtrosPagosNom(this, true, emp, (OtrosPagosDatos) mov), and the cambio comparison and recalcular call follow unchanged. If the constructor throws, the user still sees "Error al modificar movimiento: " followed by the exception text, and recalcular still runs. For a movement of some fourth type, tipo is -1, nothing opens, and cambio is false because the amounts were not touched, so recalcular(false) runs just as it does now.

Edge cases: if getSelectedIndex() ever returned -1, the old Nuevo switch fell to default and did nothing. The new helper returns from default, with the same effect. The try no longer contains modificar's instanceof chain, but it contains the same constructor calls and the same show call, so the set of failures caught and reported does not change. The only new code that could throw inside the try is the cast, and as shown above it cannot fail for these callers. Nothing outside the class notices. The constructor signature, the modal behaviour, the titles and the totals are untouched, and the existing test that opens this window keeps getting the same dialog.

A test should pin down, for each index 0, 1 and 2, that Nuevo opens the matching editor and appends to the matching list of emp. It should check that modifying a row of each kind opens the right editor on that same object. It should also check that a failure in an editor still leaves the totals labels refreshed. A check that the error texts are unchanged guards the punctuation the helper now assembles.

@@ -60,6 +60,12 @@
      * Movements shown in the table, in row order (sorting is off, so view and model rows match).
      */
     private final List<MovimientosDatos> filas = new ArrayList<>();
+    /**
+     * Kinds of movement, in the order of movimiento_filtro's items and of its selected index.
+     */
+    private static final int PERCEPCIONES = 0;
+    private static final int DEDUCCIONES = 1;
+    private static final int OTROS_PAGOS = 2;
 
     /**
      * The widgets are built first because the title, the listener and the first fill all use them.
@@ -304,34 +310,10 @@
     }//GEN-LAST:event_movimiento_filtroItemStateChanged
 
     private void nuevoMovimientoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_nuevoMovimientoActionPerformed
-        // recalcular runs after setVisible returns, and also after a failure here, so the totals
-        // are refreshed either way.
-        try {
-            // A null movement asks each editor for a new one, which it appends to the employee's
-            // list of this nómina.
-            switch (movimiento_filtro.getSelectedIndex()) {
-                case 0:
-                    Percepcion p = new Percepcion(this, true, emp, null);
-                    p.setLocationRelativeTo(null);
-                    p.setVisible(true);
-                    break;
-                case 1:
-                    Deduccion d = new Deduccion(this, true, emp, null);
-                    d.setLocationRelativeTo(null);
-                    d.setVisible(true);
-                    break;
-                case 2:
-                    OtrosPagosNom op = new OtrosPagosNom(this, true, emp, null);
-                    op.setLocationRelativeTo(null);
-                    op.setVisible(true);
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            logger.error("Error al agregar nuevo movimiento.", e);
-            JOptionPane.showMessageDialog(this, "Error al agregar nuevo movimiento: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
+        // recalcular runs after the editor closes, and also after a failure in it, so the totals
+        // are refreshed either way. A null movement asks the editor for a new one, which it
+        // appends to the employee's list of this nómina.
+        abrirEditor(movimiento_filtro.getSelectedIndex(), null, "Error al agregar nuevo movimiento");
         // false leaves the premios alone; only modificar can ask for CalculosN.recalcularBonos.
         recalcular(false);
     }//GEN-LAST:event_nuevoMovimientoActionPerformed
@@ -388,26 +370,12 @@
         // with the same object, which the editor changes in place.
         BigDecimal exento = mov.getImporteExento();
         BigDecimal gravado = mov.getImporteGravado();
-        try {
-            // The editor is picked by the movement's runtime type. A movement of none of the three
-            // types opens nothing, but the recalculation below still runs.
-            if (mov instanceof PercepcionDatos) {
-                Percepcion p = new Percepcion(this, true, emp, (PercepcionDatos) mov);
-                p.setLocationRelativeTo(null);
-                p.setVisible(true);
-            } else if (mov instanceof DeduccionDatos) {
-                Deduccion d = new Deduccion(this, true, emp, (DeduccionDatos) mov);
-                d.setLocationRelativeTo(null);
-                d.setVisible(true);
-            } else if (mov instanceof OtrosPagosDatos) {
-                OtrosPagosNom op = new OtrosPagosNom(this, true, emp, (OtrosPagosDatos) mov);
-                op.setLocationRelativeTo(null);
-                op.setVisible(true);
-            }
-        } catch (Exception e) {
-            logger.error("Error al modificar movimiento.", e);
-            JOptionPane.showMessageDialog(this, "Error al modificar movimiento: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
+        // The editor is picked by the movement's runtime type. A movement of none of the three
+        // types opens nothing, but the recalculation below still runs.
+        int tipo = mov instanceof PercepcionDatos ? PERCEPCIONES
+                : mov instanceof DeduccionDatos ? DEDUCCIONES
+                : mov instanceof OtrosPagosDatos ? OTROS_PAGOS : -1;
+        abrirEditor(tipo, mov, "Error al modificar movimiento");
         // Objects.equals uses BigDecimal.equals, which also compares scale. So 100.0 becoming
         // 100.00 counts as a change, and two nulls count as unchanged. For example, editing only
         // the concept of a 001 percepción gives false, while changing its gravado from 5000.00 to
@@ -415,6 +383,35 @@
         boolean cambio = !Objects.equals(exento, mov.getImporteExento()) || !Objects.equals(gravado, mov.getImporteGravado());
         // The premios by percentage depend on the sueldo (001), as in CalculosN.recalcularBonos.
         recalcular(cambio && mov instanceof PercepcionDatos && "001".equals(mov.getClaveSat()));
+    }
+
+    /**
+     * Opens, modal and centred, the editor of the given kind on mov, or on a new movement when mov
+     * is null, and returns once it closes. An unknown kind opens nothing. A failure is logged and
+     * shown with error as its text and is not rethrown, so the caller's recalculation still runs.
+     */
+    private void abrirEditor(int tipo, MovimientosDatos mov, String error) {
+        try {
+            java.awt.Window editor;
+            switch (tipo) {
+                case PERCEPCIONES:
+                    editor = new Percepcion(this, true, emp, (PercepcionDatos) mov);
+                    break;
+                case DEDUCCIONES:
+                    editor = new Deduccion(this, true, emp, (DeduccionDatos) mov);
+                    break;
+                case OTROS_PAGOS:
+                    editor = new OtrosPagosNom(this, true, emp, (OtrosPagosDatos) mov);
+                    break;
+                default:
+                    return;
+            }
+            editor.setLocationRelativeTo(null);
+            editor.setVisible(true);
+        } catch (Exception e) {
+            logger.error(error + ".", e);
+            JOptionPane.showMessageDialog(this, error + ": " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -461,20 +458,20 @@
         dtm.setRowCount(0);
         filas.clear();
         switch (movimiento_filtro.getSelectedIndex()) {
-            case 0:
+            case PERCEPCIONES:
                 filas.addAll(emp.getPercepcion());
                 break;
-            case 1:
+            case DEDUCCIONES:
                 filas.addAll(emp.getDeduccion());
                 break;
-            case 2:
+            case OTROS_PAGOS:
                 filas.addAll(emp.getOtrosPagos());
                 break;
             default:
                 break;
         }
         // Deductions and other payments carry their amount in ImporteExento only.
-        boolean percepcion = movimiento_filtro.getSelectedIndex() == 0;
+        boolean percepcion = movimiento_filtro.getSelectedIndex() == PERCEPCIONES;
         // The header text changes with the selected kind. The repaint below makes the new text
         // show at once.
         movTabla.getColumnModel().getColumn(3).setHeaderValue(percepcion ? "Importe Exento" : "Importe");
